The rain and snow charts and the temperature chart each repeat the same setup for a display-only chart: description off, every touch, drag, scale and zoom gesture off, no grid background, legend hidden and the x axis hidden with transparent labels. The two copies can drift apart. All three charts should share one definition of this look, and rendering must stay exactly as it is today.

Two code paths prepare a chart for display, and they use the same sequence of calls. configureChart sets up the rain or snow chart, and the temperature branch of updateCharts sets up the temperature chart. Before rendering, each disables the description, drag, scale, pinch zoom, touch, grid background and drag deceleration. After rendering, each disables the legend, turns off the x axis grid lines and axis line, sets the label colour to 0 and disables the axis. The only difference is the variable name, chart in one place and temperature in the other. Because the two blocks are copied, any change to the chart's look has to be made twice. If someone forgets one copy, the temperature chart and the precipitation charts end up looking different.

I plan to add two private helpers. The first applies the pre-render interaction settings and the second hides the legend and the x axis. Both call sites will use them. I keep two helpers instead of one because both sites have the same shape: the settings before the render, then the render itself (with the right-to-left reversal), then the hiding. A single helper would either have to run everything before the data is set, which changes the order of calls on the chart, or it would have to take the render step as a callback, which is more machinery than this needs. Splitting at the render keeps every call in the same relative order it has today. The helpers are private so the class's public surface does not change. Callers such as DailyForecastAdapter and HomesMainTilesBinder only construct the binder and call updateCharts, so they are not affected.

The read of AppFlags.enabled into an unused local and the Locale.getDefault() lookup both stay at each call site, in their current positions. They sit between the setup and the render and are part of the branching that stays local. The comment on the transparent text colour ("Color 0 is fully transparent. The axis is also disabled.") moves into the hiding helper so it still describes the lines beneath it. The early return in configureChart for an empty list and the non-empty guard in updateCharts both stay. Neither helper is reached when there is nothing to draw, so an empty list still leaves the chart untouched.

Take an example with three days of rain in a left-to-right locale. Today the rain chart gets the seven interaction calls, is rendered through renderLineChart, and then its legend is disabled and its x axis is hidden with text colour 0. The temperature chart gets the same seven calls, is rendered through renderDualLineChart, and is hidden the same way. After the change the calls reaching both charts are identical and in the same order, because they now come from the shared helpers. With an empty days list neither chart's setup runs, before or after.

A test should check that after updateCharts the temperature, rain and snow charts all report touch disabled, legend disabled and x axis disabled with text colour 0, and that an empty input leaves a fresh chart's defaults in place.

@@ -58,13 +58,7 @@
         if (values.isEmpty()) {
             return;
         }
-        chart.getDescription().setEnabled(false);
-        chart.setDragEnabled(false);
-        chart.setScaleEnabled(false);
-        chart.setPinchZoom(false);
-        chart.setTouchEnabled(false);
-        chart.setDrawGridBackground(false);
-        chart.setDragDecelerationEnabled(false);
+        disableInteraction(chart);
         boolean enabled = AppFlags.enabled;
         Locale locale = Locale.getDefault();
         // A nonzero direction means right-to-left. A reversed copy is drawn, and the caller's list
@@ -79,6 +73,27 @@
         } else {
             renderLineChart(chart, values, color, iconRes, fillDrawable);
         }
+        hideLegendAndXAxis(chart);
+    }
+
+    /**
+     * Makes the chart display-only: no description, gestures or grid background. Runs before the
+     * data is rendered.
+     */
+    private void disableInteraction(LineChart chart) {
+        chart.getDescription().setEnabled(false);
+        chart.setDragEnabled(false);
+        chart.setScaleEnabled(false);
+        chart.setPinchZoom(false);
+        chart.setTouchEnabled(false);
+        chart.setDrawGridBackground(false);
+        chart.setDragDecelerationEnabled(false);
+    }
+
+    /**
+     * Hides the legend and the x axis. Runs after the data is rendered.
+     */
+    private void hideLegendAndXAxis(LineChart chart) {
         chart.getLegend().setEnabled(false);
         XAxis xAxis = chart.getXAxis();
         xAxis.setDrawGridLines(false);
@@ -289,13 +304,7 @@
         temperature.setVisibility(0);
         // Both lists have one entry per day, so they are empty only when days is.
         if (!lows.isEmpty() && !highs.isEmpty()) {
-            temperature.getDescription().setEnabled(false);
-            temperature.setDragEnabled(false);
-            temperature.setScaleEnabled(false);
-            temperature.setPinchZoom(false);
-            temperature.setTouchEnabled(false);
-            temperature.setDrawGridBackground(false);
-            temperature.setDragDecelerationEnabled(false);
+            disableInteraction(temperature);
             boolean enabled = AppFlags.enabled;
             Locale locale = Locale.getDefault();
             if (TextUtils.getLayoutDirectionFromLocale(locale) != 0) {
@@ -304,12 +313,7 @@
             } else {
                 renderDualLineChart(temperature, lows, highs);
             }
-            temperature.getLegend().setEnabled(false);
-            XAxis xAxis = temperature.getXAxis();
-            xAxis.setDrawGridLines(false);
-            xAxis.setDrawAxisLine(false);
-            xAxis.setTextColor(0);
-            xAxis.setEnabled(false);
+            hideLegendAndXAxis(temperature);
         }
         container.setVisibility(0);
         if (hasRain) {
